When an update check fails, nothing records why. A manual check shows only a brief toast, and a background check fails with no trace at all. Each failed check should leave a useful diagnostic in the device log, without changing what users see.

A failed check ends in one of two callbacks. In onResponse, a null response, a non-zero status or missing data all collapse into a null version, and the method returns after a toast that appears only when mManual is set. In onErrorResponse the VolleyError is never read: a manual check gets the fixed text 检查更新失败 and a background one gets nothing. HomeActivity runs the check with false, so a broken version endpoint there looks exactly like having no update.

I log at the two points where the failure is known, with the platform Log class at warning level, since the app carries on normally. Showing more detail in the toasts would not help the background case and would change what users see. The log calls therefore sit outside the mManual conditions, and the toasts keep their conditions and texts. Each message includes mManual so the two kinds of check can be told apart; the flag is shared on the instance, so with overlapping checks it reflects the latest value set.

Take a background check answered with status 5 and content "busy". Today it returns silently; with the change it logs status=5, content=busy, manual=false. A status of 0 with null data takes the same branch, and the logged 0 shows that the data was what was missing. For a request that times out, networkResponse is normally null, so reading statusCode directly would crash; I write "none" instead. An HTTP 503 gives http status=503.

Passing the error to Log.w gives a stack trace, but Android leaves the trace out when the cause is an UnknownHostException, which is the ordinary offline case. For that reason I also put the error itself in the message text. A test should pin down that a background failure logs one warning and shows no toast, for a null response, a non-zero status, and a VolleyError with and without a networkResponse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  */
 public class UpdateChecker implements Response.Listener<CheckVersionResponse>,
 		Response.ErrorListener {
+
+	private static final String TAG = "UpdateChecker";
 
 	private static UpdateChecker instance;
 	/**
@@ -80,6 +83,13 @@
 		CheckVersionModel version = response == null || response.getStatus() != 0 ? null
 				: response.getData();
 		if (version == null) {
+			// A background check shows nothing to the user, so the log is its only trace.
+			if (response == null) {
+				Log.w(TAG, "Version check got a null response, manual=" + mManual);
+			} else {
+				Log.w(TAG, "Version check gave no version, status=" + response.getStatus()
+						+ ", content=" + response.getContent() + ", manual=" + mManual);
+			}
 			if (mManual) {
 				Toast.makeText(mContext, response == null ? "检查更新失败" : response.getContent(),
 						Toast.LENGTH_SHORT).show();
@@ -97,6 +107,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// networkResponse is null when no HTTP answer arrived, for example on a timeout.
+		String httpStatus = error.networkResponse == null ? "none"
+				: String.valueOf(error.networkResponse.statusCode);
+		// The error is also in the text, as Log omits the trace of an UnknownHostException.
+		Log.w(TAG, "Version check request failed, http status=" + httpStatus + ", manual="
+				+ mManual + ", error=" + error, error);
 		if (mManual) {
 			Utils.closeDialog();
 			Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
